If a reward claim fails with an exception, or ends without reporting any result, the redeem screen never leaves its loading state. From then on every further redeem call is ignored, and an exception also goes unhandled. Such a claim should show the service error state, and the user should be able to try again. Claims that do report a result must behave as they do today.

redeem() sets isRedeeming to true and the state to Loading, then launches the claim. The only place that sets the flag back to false is inside the collect lambda, after a result has been turned into a state. That makes both the flag and the visible state depend on the flow emitting at least once. If claimReward's flow throws first, or completes empty, the lambda never runs. The state then stays at Loading, and the !isRedeeming check turns away every later call on the same model. In the throwing case the exception also leaves the launched coroutine unhandled, which on Android normally crashes the app.

Take a flow that throws an IOException before emitting. Today the state remains Loading, isRedeeming remains true, and the exception escapes from launch. With the new lines, catch emits RedeemResult.ServiceError, the collector publishes the matching state, and isRedeeming returns to false, so another redeem() starts a fresh claim. Now take a flow that completes without emitting. Today nothing is thrown, but the model is stuck in the same way. With the new lines, the check after collect sets RedeemRewardState.ServiceError and clears the flag.

I considered a try/finally around the collection that only resets isRedeeming. That would permit a retry, but the screen would still show Loading, and the exception would still escape. Moving the reset entirely to the end of the flow would also change ordinary claims, because a retry would have to wait for completion instead of just for the result. So I keep the reset in the collector and cover only the attempts that produce no result. I choose ServiceError over NetworkError because an arbitrary exception does not prove a connectivity problem, and the use case probably reports the network failures it recognises as results already.

The check after collect cannot simply test isRedeeming. The flag is cleared as soon as a result arrives, so a retry may set it again while the first flow is still finishing, and the first attempt would then clear a flag that belongs to the second. A local hasResult, one per launch, avoids that. It also matters in catch: if the flow emits a result and throws afterwards, replacing that result with an error would be wrong, above all after a success. In that case I rethrow, which is what happens today. Because catch sits after flowOn, it covers the work done on dispatcher while reading hasResult in the collecting coroutine. The catch operator lets cancellation of that coroutine through, so clearing the view model does not produce an error state.

Tests should use a use case whose flow throws before emitting, and one whose flow is empty. Each should expect ServiceError and then a second redeem() that calls claimReward again. A third test should emit Success and then complete, and check that the success state stays. RewardRedemptionRoute obtains the model through factoryFor, which keeps its signature, so that caller needs no change. The comment on isRedeeming does need to mention the new way in which the flag is cleared.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -39,8 +40,9 @@
         MutableStateFlow<RedeemRewardState>(RedeemRewardState.Loading)
 
     /**
-     * Set before launching and cleared once a result is collected, so a second tap cannot start a
-     * parallel claim while one is in flight.
+     * Set before launching and cleared once a result is collected or the claim ends without one, so
+     * a second tap cannot start a parallel claim while one is in flight, and a failed claim does
+     * not block the next attempt.
      */
     private var isRedeeming = false
 
@@ -54,6 +56,9 @@
                 isRedeeming = true
                 mutableState.value = RedeemRewardState.Loading
                 viewModelScope.launch {
+                    // Belongs to this attempt alone, unlike isRedeeming, which a retry may already
+                    // have set again by the time this flow completes.
+                    var hasResult = false
                     // flowOn moves only the upstream claim work onto dispatcher, while collect
                     // runs in viewModelScope's own context.
                     redeemRewardUseCase.claimReward(
@@ -63,7 +68,16 @@
                         rewardedVoucher.type
                     )
                         .flowOn(dispatcher)
+                        .catch { cause ->
+                            // A claim that breaks off before any result counts as a service error.
+                            // A result that was already published is never replaced by an error.
+                            if (hasResult) {
+                                throw cause
+                            }
+                            emit(RedeemResult.ServiceError)
+                        }
                         .collect { result ->
+                            hasResult = true
                             val redeemRewardState = when (result) {
                                 RedeemResult.Success -> {
                                     // The analytics event fires only for a Success result, once
@@ -83,6 +97,12 @@
                             // call can start a fresh claim.
                             isRedeeming = false
                         }
+                    // The flow completed without emitting, so nothing above has left Loading or
+                    // cleared the flag.
+                    if (!hasResult) {
+                        mutableState.value = RedeemRewardState.ServiceError
+                        isRedeeming = false
+                    }
                 }
             }
         }
